The Wi-Fi row in device settings keeps its previous text when the device reports that its Wi-Fi link is disabled, so it can go on showing a network the device has left, or an old load failure. The row should show no network name in that case, so users can trust it.

Both places that receive a CurWifiInfo treat a disabled link as nothing to display. In onActivityResult the info goes into the extras, and the subtitle is touched only if isLinkEnable() is true. In handleBusiness a successful answer also stores the info, then returns early when the link is disabled. The extras therefore say that the link is off while the row keeps whatever text it had before.

Take a row that reads "HomeNet" when a fresh result arrives with the link disabled. At present the subtitle stays "HomeNet"; with the change it becomes an empty string. The failure branch has the same trouble: after msg.what is something other than 1, the row shows the load_failed text, and a later success with a disabled link leaves that text standing although the request worked. It gets cleared as well. With an enabled link and SSID "Office", the row reads "Office" before and after.

I choose an empty subtitle over a phrase such as "not connected". A phrase needs a new string resource in every language, and a disabled link may only mean that the device is on a cable, so the wording could mislead. The choice between SSID and empty text is a single expression, so I write it directly in both places instead of adding a method. The early return and the isEnabled local in handleBusiness then serve no purpose and go away, and the two comments that describe the old rule need rewording.

The null check on the activity result stays ahead of the new expression, and the info is still stored whatever the link state. The settings fragments only construct the presenter, so nothing changes in how they use it. A test should pin down three things for each path: an enabled link shows the SSID, a disabled link after an earlier name gives an empty subtitle, and the extras hold the new info in both cases. For the load path, a failure followed by a success with a disabled link is worth its own case.

@@ -92,7 +92,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 209 with RESULT_OK is handled. The Wi-Fi info goes into the extras,
-        // and the subtitle changes only when the link is enabled.
+        // and the subtitle shows its SSID, or is cleared when the link is disabled.
         if (requestCode == 209 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 CurWifiInfo wifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
@@ -100,9 +100,7 @@
                     return;
                 }
                 viewModel.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                if (wifiInfo.isLinkEnable()) {
-                    viewModel.setSubtitle(wifiInfo.getSSID());
-                }
+                viewModel.setSubtitle(wifiInfo.isLinkEnable() ? wifiInfo.getSSID() : "");
 
             }
         }
@@ -146,18 +144,13 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                boolean isEnabled;
-                // On success the info is stored in the extras even when the link is disabled, but
-                // the SSID is shown only when it is enabled. On failure the subtitle shows
-                // load_failed and the row stays enabled.
+                // On success the info is stored in the extras even when the link is disabled; the
+                // SSID is shown when it is enabled, and the subtitle is cleared otherwise. On
+                // failure the subtitle shows load_failed and the row stays enabled.
                 if (msg.what == 1) {
                     CurWifiInfo wifiInfo = (CurWifiInfo) msg.obj;
                     viewModel.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                    isEnabled = wifiInfo.isLinkEnable();
-                    if (!isEnabled) {
-                        return;
-                    }
-                    viewModel.setSubtitle(wifiInfo.getSSID());
+                    viewModel.setSubtitle(wifiInfo.isLinkEnable() ? wifiInfo.getSSID() : "");
 
                 } else {
                     viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.load_failed));
